The overlay has no real way to move a marker to a new place. Callers must set the start and end points themselves and start the animation. If a new target arrives while a move is still running, nothing waits for it. There is a pending-point field and a restart flag, but the flag is set and never acted on.

I want one call that moves the marker to a position. The first call, or a call with no animation set, should place the marker there directly. A call that arrives during a running move should be held and started as soon as that move ends. Only the latest held target counts.

Today the overlay can animate, but it has no entry point for moving the marker. The propertyListener's setPosition writes each frame's coordinates into startPoint in place and hands that point to the node. Its own comment notes that the point given to startAnimation changes every frame, and that frames are ignored while startPoint is null. A caller who wants the marker to travel has to fill the public startPoint and endPoint fields and then call startAnimation. If startPoint was never set, the animation runs but the marker does not move, because setPosition drops every frame.

The overlay already has the pieces for queuing. There is a pendingPoint field and a needsRestart flag. scheduleRestart raises the flag when pendingPoint is non-null, and its comment says nothing clears the flag. Nothing in the overlay reads the flag either. So a target that comes in while an animation is running has nowhere to go. The caller can only start a new animation on top of the running one, from whatever half-way value startPoint holds at that moment. That most likely cuts the running move short.

The outcome I want is one public method, animateTo(latitudeE6, longitudeE6), with three behaviours. If there is no animation, or the marker has no position yet, it places the marker directly and returns false. If the animation is idle, it starts a move from the current position to the target and returns what startAnimation returns. If the animation is running, it stores the target as pendingPoint, raises needsRestart through the existing scheduleRestart, and returns true. A later call during the same run replaces the stored target. Only the newest target matters for a marker that follows a live position, so I keep one slot rather than a list.

The method takes E6 integers instead of a GeoPoint on purpose. setPosition mutates startPoint in place every frame. If I kept a caller's GeoPoint as startPoint, the caller's object would change under them. So each target is built fresh in a small static helper, newPoint. It creates new GeoPoint(0, 0) and then calls setLatitudeE6 and setLongitudeE6, the same setters setPosition already uses. That keeps the overlay the only owner of the points it mutates. Because both constructor arguments are zero, the result does not depend on which argument is latitude.

The shared work for an immediate move and a queued move sits in one private method, moveTo(target). With no animation or no startPoint, it makes the target the new startPoint, sets the node's position to it, and returns false. Otherwise it sets endPoint to the target and calls startAnimation. The next leg therefore starts from startPoint. When a run ends, startPoint holds the last position the animation wrote, so the next leg continues from where the marker actually is instead of jumping back. I extend the setPosition comment to say this.

Next I had to decide where a queued move starts. One option is resetTask, which is posted to the update handler when the animation finishes. But whether a draw happens after the finish depends on requestRender. drawAnimation only asks for another frame while the animation is running. That leaves a race. If animateTo sees isRunning true just before the final frame, and the finish has already been handled, a target queued only on the finish path would never start.

So I consume the queue in draw instead, right after drawAnimation. When needsRestart is set and the animation is null or no longer running, draw calls startPendingMove. The frame in which the animation ends is the frame that starts the next leg, with no gap and no extra trip through the handler. To close the race from the other side, animateTo calls requestRender after it queues a target. At least one more frame then runs to pick it up, even if the running animation finishes before the call returns.

Threads matter here. animateTo can be called from any caller thread, while draw runs on the render thread. Both read and write pendingPoint and needsRestart. I add a moveLock monitor, an empty byte array in the same style as bitmapLock, and do the check-and-set on both sides under it.

startPendingMove does several checks inside the lock. It returns if the flag is down. It also returns if the animation is still running, because setAnimation may have swapped in an animation that is already running. Then it takes the target and clears both fields before it starts the move, so the same target cannot start twice. If pendingPoint was cleared from outside while the flag stayed up, it only lowers the flag. The scheduleRestart comment has to change, because the flag is now cleared when the queued move is taken or replaced by a direct move.

Destroy needs care. It already drops mapView and startPoint before resetting the node. I also clear pendingPoint and needsRestart there, under the lock, so nothing queued can start on a destroyed overlay. animateTo reads mapView into a local at the top and returns false when it is null. The requestRender after queuing then uses that local and cannot fail if destroy runs in between. startPendingMove also skips the move when mapView is gone.

Two edge cases remain. A hidden overlay takes the reset branch in draw, so a queued move waits until the marker is visible again. I think that is right, since it should not animate unseen. The user callback keeps its current contract: startTask and resetTask are posted once for each animation run, so a chained move fires onAnimationStart and onFinish once per leg. resetTask still sets rotation to zero at the end of each leg.

Take an example. animateTo(39900000, 116400000) on a fresh overlay has a null startPoint. The marker is placed at that point and the call returns false. Next, animateTo(39910000, 116410000) with the animation idle sets endPoint and starts a run from the first point. Suppose animateTo(39920000, 116420000) arrives mid-run, followed by animateTo(39930000, 116430000). The first becomes pendingPoint and is then replaced by the second, and both calls return true. In the frame where the run ends, draw starts a run from startPoint, which now holds the last frame's position, towards (39930000, 116430000). The middle target is never visited. Under the present lines the same sequence has no such method at all. A caller doing it by hand either restarts mid-flight or loses the target, and needsRestart, if raised, stays up forever.

A test should pin down four things. The first call jumps and returns false. An idle call starts the animation. Two calls during a run leave only the latest target pending. After isRunning turns false, one draw starts exactly one new run and clears both fields. A further test should check that destroy drops a pending move, so a later draw does not start it.

@@ -43,13 +43,25 @@
      * size and the dirty flag change together.
      */
     public byte[] bitmapLock = new byte[0];
+    /**
+     * Empty array used only as a monitor for animateTo, the queued-move hand-off in draw and
+     * destroy, so pendingPoint and needsRestart change together.
+     */
+    public byte[] moveLock = new byte[0];
     public float rotation = 0.0F;
     public String bitmapKey = null;
     public String tag = null;
     public int bitmapWidth = 0;
     public int bitmapHeight = 0;
+    /**
+     * Raised when pendingPoint holds a move that should start once the running animation ends.
+     */
     public boolean needsRestart = false;
     public GeoPoint startPoint = null;
+    /**
+     * Latest target requested through animateTo while an animation was running; a newer request
+     * replaces it.
+     */
     public GeoPoint pendingPoint = null;
     public GeoPoint endPoint = null;
     public float alpha = 1.0F;
@@ -170,7 +182,8 @@
         public void setPosition(int x, int y) {
             // Writes x into the latitude and y into the longitude of startPoint in place, so the
             // point passed to startAnimation changes each frame. Nothing happens when startPoint
-            // is null, as after destroy.
+            // is null, as after destroy. When an animation ends, startPoint therefore holds the
+            // last position, and a queued move starts from there.
             if(AnimatedOverlay.this.startPoint != null) {
                 AnimatedOverlay.this.startPoint.setLatitudeE6(x);
                 AnimatedOverlay.this.startPoint.setLongitudeE6(y);
@@ -284,6 +297,93 @@
 
     public void setAnimationCallback(BaseAnimator.AnimationCallback callback) {
         this.animationCallback = callback;
+    }
+
+    /**
+     * Moves the marker to the given position in E6 units. The first call, or any call without an
+     * animation, places the marker there at once and returns false. When the animation is idle it
+     * starts from the current position and the animation's own result is returned. While the
+     * animation runs, the target is queued, replacing any earlier queued one, and starts in the
+     * frame where the running animation ends; the call then returns true. The animation callback
+     * sees each leg as its own start and finish. After destroy it does nothing and returns false.
+     */
+    public boolean animateTo(int latitudeE6, int longitudeE6) {
+        MapOverlayView view = this.mapView;
+        if(view == null) {
+            return false;
+        }
+
+        GeoPoint target = newPoint(latitudeE6, longitudeE6);
+        boolean queued = false;
+        boolean started = false;
+        synchronized(this.moveLock) {
+            if(this.animation != null && this.animation.isRunning()) {
+                this.pendingPoint = target;
+                this.scheduleRestart();
+                queued = true;
+            } else {
+                this.pendingPoint = null;
+                this.needsRestart = false;
+                started = this.moveTo(target);
+            }
+        }
+
+        if(queued) {
+            // Makes sure a frame runs to pick up the queued move, even if the running animation
+            // ends before this call returns.
+            view.getMap().requestRender();
+            return true;
+        }
+        return started;
+    }
+
+    /**
+     * Starts the queued move once the animation is no longer running. The fields are cleared
+     * before the move starts, so a queued target starts at most once.
+     */
+    private void startPendingMove() {
+        synchronized(this.moveLock) {
+            if(!this.needsRestart) {
+                return;
+            }
+            if(this.animation != null && this.animation.isRunning()) {
+                return;
+            }
+
+            GeoPoint target = this.pendingPoint;
+            this.pendingPoint = null;
+            this.needsRestart = false;
+            if(target != null && this.mapView != null) {
+                this.moveTo(target);
+            }
+        }
+    }
+
+    /**
+     * Without an animation or a known position the marker is placed at the target directly;
+     * otherwise the animation runs from startPoint, which setPosition keeps current, to target.
+     */
+    private boolean moveTo(GeoPoint target) {
+        if(this.animation == null || this.startPoint == null) {
+            this.startPoint = target;
+            if(this.node != null) {
+                this.node.setPosition(this.startPoint);
+            }
+            return false;
+        }
+
+        this.endPoint = target;
+        return this.startAnimation();
+    }
+
+    /**
+     * Builds a point owned by this overlay, since setPosition rewrites startPoint in place.
+     */
+    private static GeoPoint newPoint(int latitudeE6, int longitudeE6) {
+        GeoPoint point = new GeoPoint(0, 0);
+        point.setLatitudeE6(latitudeE6);
+        point.setLongitudeE6(longitudeE6);
+        return point;
     }
 
     /**
@@ -319,6 +419,10 @@
         } else {
             this.createNode(this.model);
             this.drawAnimation(gl);
+            // A move queued while the previous one ran starts in the frame where that one ends.
+            if(this.needsRestart && (this.animation == null || !this.animation.isRunning())) {
+                this.startPendingMove();
+            }
 
             MarkerManager manager = this.mapView.getMap().getMarkerManager();
             if(manager != null && this.node != null) {
@@ -390,7 +494,11 @@
     @Override
     public void destroy() {
         // mapView and startPoint are dropped before the node is reset, so setPosition then ignores
-        // animation frames.
+        // animation frames. A queued move is dropped too, so it never starts after destroy.
+        synchronized(this.moveLock) {
+            this.pendingPoint = null;
+            this.needsRestart = false;
+        }
         this.mapView = null;
         this.startPoint = null;
         this.reset();
@@ -423,7 +531,8 @@
     }
 
     public void scheduleRestart() {
-        // Only flags a restart when a pending point exists; nothing here clears the flag.
+        // Only flags a restart when a pending point exists; the flag is cleared when draw takes
+        // the queued move, when animateTo starts a move directly, or on destroy.
         if(this.pendingPoint != null) {
             this.needsRestart = true;
         }
